Opening, pulling to refresh and retrying on the fire-control detail screen should each be one load of the device detail together with its parameter chart. Today, retrying after a failed load brings back only the detail. A pull throws away the drawn chart even when the detail request then fails, and a chart row is built even when the chart is hidden. A pull made before the first successful load never stops spinning, and a recreated screen is not told its load state. The chart should load after each detail response, only when shown, and every refresh should end.

The screen makes two loads that belong together, the device detail and the parameter chart, and the present code ties them together differently at each entry point. initData asks for the detail and builds the chart. A pull rebuilds the chart first and then asks for the detail. The retry on the status layout asks only for the detail. So what the user ends up with depends on the route taken, and in several cases the result is wrong.

The retry is the clearest case. Say the device is offline when the screen opens: initData calls getAirConditioningInfo and then initChartData, and both loads probably fail, since building the adapter around analysisViewModel is most likely what leads to the history request. The status layout shows its error, the network comes back, and the user taps retry. The click listener calls getAirConditioningInfo and nothing else. The detail fills in, but no line here asks for the chart again, so it probably stays empty until the user thinks of pulling.

The pull has the opposite fault. onRefresh calls initChartData before anyone knows whether the detail request works. That call empties chartListItemList and attaches a new ChartListAdapter, so the curve on screen is gone at once. If the request then ends with a state such as 2, the observer only finishes the animation. The user has swapped a good chart for an empty one, and whatever had been chosen on the old adapter is probably lost too.

There is also work nobody sees. initData and onRefresh build the chart row without looking at the detail at all, yet the fireDetail observer sets rvChart to GONE for some responses. For those devices the row and the adapter serve no purpose. Only the detail response says whether the chart belongs on the screen, so that response is the right moment to decide whether to build it.

The load-state observer has a related gap. It branches on mViewModel.isFirst, and while that is true it only drives the status layout and never calls finishRefresh. Suppose a pull happens before the first success and the states run 0, then 1. Under the present lines the calls are showLoading and showContent, and the refresh header keeps spinning. Because setDisableContentWhenRefresh is true, touches on the content stay blocked as well. Whether the status layout covers the page enough to prevent such a pull depends on the layout file, but the observer should not rely on that.

The same flag is wrong when the activity is recreated. The view model comes from ViewModelProvider, so it outlives a configuration change, and isFirst is already cleared by then. The new activity inflates a new status layout, and the observer takes its second branch: state 0 is ignored and state 1 only finishes a refresh. The new layout never receives showLoading, showContent or showError and stays in whatever state it starts in. Whether content has been shown is a fact about this set of views, so I keep it in the activity.

For the chart, I make the fireDetail observer the single trigger. Once it has applied a response, it checks whether rvChart is visible. If so it calls initChartData, and if not it empties the chart. initData, the pull and the retry then all do the same thing, which is to ask for the detail. A failed pull that delivers no response leaves the chart alone, a successful retry brings it in, and a hidden chart gets no row.

The obvious smaller fix is to call initChartData from the retry listener as well. That would mend the empty chart after a retry, but a failed pull would still wipe the curve and hidden charts would still be built. Moving the call to the success state of lceState is another option. However, the order in which the view model publishes the state and the detail would then matter, because the visibility might not be settled yet. The detail observer has just set the visibility, so no ordering question arises there.

A null response needs care. It changes no section, and the visibility check sits outside that branch, so a visible chart is still rebuilt, much as a pull does today. If the view model publishes nothing at all for an empty but successful answer, the chart would not be built on first opening. I expect it does publish, but that has to be checked in getAirConditioningInfo. The cost of this approach is that the chart starts loading one response later than today, which seems fair for a consistent result.

With the chart built later, history data can reach the observer before any row exists. After a recreation this becomes the usual case, because the retained value is delivered to observers in the order they were registered and the history observer comes before the detail one. Today chartListItemList starts as null, so refreshChartData would throw and merely log the exception. I create the list with the field instead. The loop then runs over zero rows and the data is simply ignored, as it also is for a chart that has been emptied.

Emptying the chart clears the list, drops the adapter reference and detaches the adapter from rvChart. refreshChartData reaches chartListAdapter only inside a matching row, so a null adapter alongside an empty list is safe. When the chart becomes visible again on a later response, initChartData attaches a fresh adapter and adds its one row as before. I keep the list object itself, so it is still cleared and reused rather than replaced.

With the new observer, states 0 then 1 before any content give showLoading, then showContent, then finishRefresh. States 0 then 2 before any content give showLoading, showError and finishRefresh. Once content has been shown, 0 does nothing, and 1 or 2 only finish the refresh, which matches today's behaviour after the first success. Calling finishRefresh when no pull is running should be harmless, since the layout has no refresh to end.

A recreated activity behaves differently from today, and on purpose. It starts with contentShown false, so the request from initData can show the loading page again, and a failure shows the error page with its retry. That is the same as opening the screen afresh. The retained detail may also build the chart once before the new response rebuilds it. That is one extra chart load in a rare case, and I prefer it to tracking which response belongs to which request.

Tests should pin down the outcomes. A failed first load followed by a successful retry must leave one row in the chart adapter. A pull whose detail request fails must keep the same adapter instance and its data. A response that hides the chart must leave rvChart without an adapter. Feeding the states 0 and 1 during a pull made before the first success must end the refresh, and after a recreation the new status layout must reach its content state. History data that arrives before any row exists must be ignored without an exception.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one fire-control device: grids of real-time DI and DO states, a grid
  * of active alarms, and one parameter chart, filled from two view models. initView sets up the
  * lists, pull-to-refresh and the load-state observer. initData copies the intent extras into
- * FireControlDetailViewModel, then starts the detail request and builds the chart list. Detail
- * responses arrive on fireDetail and switch sections on or off. Chart data arrives on
- * TabAnalysisViewModel's getAirConditioningHistoryData and is written into the matching chart row
- * by refreshChartData.
+ * FireControlDetailViewModel, then starts the detail request. Detail responses arrive on fireDetail
+ * and switch sections on or off; each one also rebuilds the chart list when the chart is visible
+ * and empties it when it is hidden, so opening, pull-to-refresh and retry all load the chart the
+ * same way. Chart data arrives on TabAnalysisViewModel's getAirConditioningHistoryData and is
+ * written into the matching chart row by refreshChartData.
  */
 package com.norverio.plant.load;
 
@@ -60,10 +61,20 @@
     private RealTimeAlarmAdapter realTimeAlarmAdapter;
     /**
      * Backing list for the chart adapter; it is cleared and reused rather than replaced, so
-     * refreshChartData's indexes line up with adapter positions.
-     */
-    private List<ChartListItem> chartListItemList;
+     * refreshChartData's indexes line up with adapter positions. It is empty until a detail
+     * response shows the chart, and again after one that hides it.
+     */
+    private final List<ChartListItem> chartListItemList = new ArrayList<>();
+    /**
+     * Null whenever chartListItemList is empty.
+     */
     private ChartListAdapter chartListAdapter;
+    /**
+     * True once this activity's status layout has switched to the content. It is kept here and not
+     * in the view model, because a recreated activity starts with a new status layout while the
+     * view model lives on.
+     */
+    private boolean contentShown;
 
     @Override
     protected View getViewBinding() {
@@ -126,36 +137,41 @@
         mViewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull rebuilds the chart list with a fresh adapter and also asks for the device
-                // detail again.
-                initChartData();
+                // Only the device detail is requested here. The chart on screen stays until the
+                // response arrives and the fireDetail observer rebuilds it, so a failed pull does
+                // not wipe it.
                 mViewModel.getAirConditioningInfo();
             }
         });
-        // The status layout's retry re-requests only the device detail, not the chart; returning
-        // null supplies the listener's return value.
+        // The status layout's retry requests the device detail, and the chart follows with the
+        // response just as it does for a pull; returning null supplies the listener's return
+        // value.
         mViewBinding.layoutStatus.setClickListener((code, desc) -> {
             mViewModel.getAirConditioningInfo();
             return null;
         });
-        // State 0 means loading, 1 means content and any other value means error. While isFirst is
-        // true these drive the full-page status layout. Once the view model clears isFirst after a
-        // success, loading is ignored and any other state only ends the pull-to-refresh animation;
-        // for example, a later pull emits 0 (ignored), then 1 (refresh finishes).
+        // State 0 means loading, 1 means content and any other value means error. Until this
+        // activity has shown its content once, these drive the full-page status layout. After
+        // that the content stays up, and loading or error is no longer shown over it.
         mViewModel.lceState.state.observe(this, integer -> {
-            if (mViewModel.isFirst) {
-                if (integer == 0) {
+            if (integer == 0) {
+                if (!contentShown) {
                     mViewBinding.layoutStatus.showLoading();
-                } else if (1 == integer) {
+                }
+                return;
+            }
+            if (!contentShown) {
+                if (1 == integer) {
+                    contentShown = true;
                     mViewBinding.layoutStatus.showContent();
                 } else {
                     mViewBinding.layoutStatus.showError();
                 }
-            } else {
-                if (integer != 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }
+            }
+            // Every settled request ends the pull-to-refresh animation, also when the pull was made
+            // before the first success; otherwise the header would spin on and the content would
+            // stay blocked.
+            mViewBinding.smartRefreshLayout.finishRefresh();
         });
         initChatView();
         initListening();
@@ -212,6 +228,14 @@
                     mViewBinding.rvChart.setVisibility(View.GONE);
                 }
             }
+            // The chart is loaded here and nowhere else, once it is settled whether this device
+            // shows it. A null response changes no visibility, so a chart that is visible is
+            // reloaded then as well.
+            if (mViewBinding.rvChart.getVisibility() == View.VISIBLE) {
+                initChartData();
+            } else {
+                clearChartData();
+            }
         });
     }
 
@@ -219,14 +243,13 @@
     protected void initData() {
         super.initData();
         // These extras must be in the view model before getAirConditioningInfo runs, because it
-        // reads them as its query keys; the chart item built next reads deviceSn, clusterNum and
-        // groupNum too.
+        // reads them as its query keys; the chart item reads deviceSn, clusterNum and groupNum
+        // too, but it is only built once a detail response has arrived.
         mViewModel.plantUid = getIntent().getStringExtra("plant_uid");
         mViewModel.deviceSn = getIntent().getStringExtra("device_sn");
         mViewModel.clusterNum = getIntent().getStringExtra("clusterNum");
         mViewModel.groupNum = getIntent().getStringExtra("groupNum");
         mViewModel.getAirConditioningInfo();
-        initChartData();
     }
 
     /**
@@ -246,14 +269,13 @@
     }
 
     // 图表
+    /**
+     * Builds the parameter chart from scratch. The fireDetail observer calls it for each detail
+     * response that leaves the chart visible.
+     */
     private void initChartData() {
-        // The list is created on the first call and emptied on later calls, so a refresh never
-        // piles up duplicate rows.
-        if (null == chartListItemList) {
-            chartListItemList = new ArrayList<>();
-        } else {
-            chartListItemList.clear();
-        }
+        // The list is emptied first, so a refresh never piles up duplicate rows.
+        chartListItemList.clear();
         // Each call builds a new adapter around analysisViewModel and attaches it, dropping the
         // previous adapter's chart state.
         chartListAdapter = new ChartListAdapter(analysisViewModel);
@@ -265,10 +287,20 @@
     }
 
     /**
+     * Drops the chart row and its adapter when the device does not show the chart. History data
+     * that still arrives afterwards finds no row and is ignored.
+     */
+    private void clearChartData() {
+        chartListItemList.clear();
+        chartListAdapter = null;
+        mViewBinding.rvChart.setAdapter(null);
+    }
+
+    /**
      * Finds the first row whose item type matches, stores the new data model on it, hands the row
-     * back to the adapter and redraws the whole list, then stops searching. If the data arrives
-     * before initChartData has built the list, or anything else throws, the error is only logged
-     * and the chart is left unchanged.
+     * back to the adapter and redraws the whole list, then stops searching. Data that arrives
+     * while there is no chart row, before initChartData has run or after clearChartData, is
+     * ignored. If anything throws, the error is only logged.
      */
     private void refreshChartData(ChartMultiDataModel data, int chartType) {
         try {
